The set-variable confirmation dialog does not always give the requesting fragment exactly one answer. If the user leaves it with the back button, the dialog closes without any answer, so the caller never learns the request was declined. If the user taps Set twice before the dialog has finished closing, the caller can be told "confirmed" twice, and the variable may be written twice. Every way of closing the dialog should yield exactly one answer. A cancel should count as "not confirmed", and later taps after the first answer should be ignored.

The dialog has two buttons. Each has its own click listener that calls `ConfirmSetVarDialog.this.mListener.onSetVarConfirmed(...)` with true or false and then calls `dismiss()`. The only other closing behaviour set in `onCreateView` is `getDialog().setCanceledOnTouchOutside(false)`. The comment above that call says only outside touches are blocked and that "the two buttons are the way to answer". The header comment makes the same promise: Set reports true, the dismiss button reports false, and both close the dialog.

The first gap is the back button. `setCanceledOnTouchOutside(false)` stops outside taps from cancelling, but the dialog itself stays cancelable, so the back button still cancels it. A DialogFragment routes that cancel to its own `onCancel`. This class does not override that, so nothing reaches `mListener`. The dialog disappears and the target fragment is never told. `GetSetVarFragment` implements `onSetVarConfirmed` and has already prepared the variable name and value before showing the dialog. Whatever it holds pending for that answer probably stays pending until something else overwrites it.

The second gap is repeated answers. `dismiss()` on a DialogFragment does not remove the window synchronously. It commits a fragment transaction, and the view lives on until that transaction runs. A fast second tap on Set, or a tap on Set followed by a tap on the dismiss button, lands on a listener that still works. With the present lines, two taps on Set produce `onSetVarConfirmed(true)` twice. For a dialog whose job is to guard a write to the unit, a doubled confirmation is exactly what should not happen. A tap on Set followed by a back press in the same window gives `true` and then nothing, which is harmless today but would become `true` then `false` once cancels start reporting.

So the rule I want is simple. The dialog reports exactly one answer, the first one, whatever closed it. The natural shape is a single private method that all three paths go through: the Set button, the dismiss button and the cancel. It remembers in a boolean field whether an answer has already gone out, and it calls the listener only the first time. The two click listeners call that method with true or false and then still call `dismiss()` as they do now. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` first and then the same method with false.

For the cancel I choose false over other options. One option is to make the whole dialog non-cancelable with `setCancelable(false)`. That would also remove the silent path, but it takes the back button away from the user on a dialog that already has a harmless way out. It also changes how the dialog behaves instead of making the existing behaviour consistent. Reporting false matches what the dismiss button already means: do not set the variable. It is the safe reading of "the user left without confirming".

Another option for the double tap is to disable both buttons inside each click handler. That works for buttons, but it does nothing for the interleaving of a tap and a cancel. It would also need the handlers to hold references to both views. A flag checked in one place covers every combination, including ones I have not listed. I keep `dismiss()` in the click handlers exactly where it is. The flag only decides whether the listener is called, not whether the dialog closes, so a second tap still closes the dialog if it happens to run first.

`onCancel` is not called on the button paths. `dismiss()` goes through `onDismiss`, not `onCancel`, so a button tap is not double-reported through the new override. I deliberately use `onCancel` rather than `onDismiss`. `onDismiss` also fires when the buttons close the dialog, which the flag would suppress anyway, and the cancel path expresses the intent more directly. A configuration change destroys and recreates the dialog without a cancel, so rotation does not produce a spurious "false". The recreated instance starts with the flag clear, which is right: nothing was answered before rotation, or the dialog would have been dismissed.

I do not save the flag in `onSaveInstanceState`. Once an answer has been reported, the button handler has already asked for a dismissal, so there is no case where an answered dialog should come back after recreation. Adding a key to the bundle would only suggest that there is.

The new `onCancel` needs `DialogInterface`, which the file does not import yet, so `android.content.DialogInterface` joins the existing `android.content.Context` import. The listener field stays as it is, set in `onAttach` from the target fragment. The new method calls `this.mListener.onSetVarConfirmed(...)` in the same way the click handlers do now, so a target that was valid before remains valid.

Comments have to follow the behaviour. The header comment should say that cancelling with the back button reports false, that outside touches still do not cancel, and that at most one answer is reported. The comment above `setCanceledOnTouchOutside(false)` currently claims the buttons are the only way to answer. It needs to say that back still cancels and that the cancel is reported as a refusal. The new field gets a short comment explaining what it guards.

With concrete inputs: the caller shows the dialog for name "SP" and value 1000, and the user presses back. Today the dialog closes and `onSetVarConfirmed` is never called. Afterwards `onCancel` runs, the flag is false, it becomes true, and `onSetVarConfirmed(false)` is delivered once. In the second case the user taps Set twice quickly for name "XY" and value -1, which shows as 65535. Today the listener sees `onSetVarConfirmed(true)` twice. Afterwards the first tap reports true and sets the flag, the second tap finds it set and calls only `dismiss()`, so the listener sees true once.

A test should pin down four cases. Cancelling an open dialog delivers exactly one `false`. Two performed clicks on Set before the fragment manager runs pending transactions deliver exactly one `true`. A click on Set followed by a cancel delivers `true` and nothing else. A plain click on the dismiss button still delivers one `false` and closes the dialog. The message text, the warning for names other than HI, LO, SP and ST, and the saved name and value are untouched by this work and should keep their current results.

@@ -3,11 +3,14 @@
  * the target fragment. The caller supplies the name and value through setVarInfo before showing
  * the dialog. They are saved in onSaveInstanceState and read back in onCreateView after the dialog
  * is recreated. Set reports true and the dismiss button reports false; both buttons then close the
- * dialog, and a touch outside it does not cancel it.
+ * dialog, and a touch outside it does not cancel it. Cancelling with the back button reports false
+ * as well. Exactly one answer is reported per dialog: a second tap, or a cancel that arrives before
+ * the dialog has finished closing after a button, is not reported again.
  */
 package com.prilavan.radarsync.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
      * Stored as a signed short and shown as unsigned in the message.
      */
     private short mSetVarValue;
+    /**
+     * Set once an answer has gone to the listener, so later taps or a cancel do not report again.
+     */
+    private boolean mAnswered;
 
     public interface IConfirmSetVarListener {
         void onSetVarConfirmed(boolean confirmed);
@@ -57,19 +64,20 @@
         ((Button) view.findViewById(R.id.setButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmSetVarDialog.this.mListener.onSetVarConfirmed(true);
+                ConfirmSetVarDialog.this.reportAnswer(true);
                 ConfirmSetVarDialog.this.dismiss();
             }
         });
         ((Button) view.findViewById(R.id.dismissButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmSetVarDialog.this.mListener.onSetVarConfirmed(false);
+                ConfirmSetVarDialog.this.reportAnswer(false);
                 ConfirmSetVarDialog.this.dismiss();
             }
         });
-        // Only touches outside the dialog are blocked from cancelling it; the two buttons are the
-        // way to answer.
+        // Only touches outside the dialog are blocked from cancelling it. The back button still
+        // cancels, and onCancel reports that to the listener as a refusal, so every way out of
+        // the dialog gives the target exactly one answer.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
@@ -84,6 +92,26 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getTargetFragment().toString() + " must implement IConfirmSetVarListener");
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without either button; the target still needs an answer,
+        // and not setting the variable is the safe one.
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the answer to the listener the first time only. dismiss() does not close the dialog
+     * at once, so a quick second tap or a cancel can still arrive afterwards and must be ignored.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (this.mAnswered) {
+            return;
+        }
+        this.mAnswered = true;
+        this.mListener.onSetVarConfirmed(confirmed);
     }
 
     @Override
